The sign-in dialog that collects an email and password repeats itself in several places. Confirming and cancelling each assemble the same result extra, set the same result code and close the screen in their own copy. The input method service is looked up and cast in two separate spots. The editor-action and key handlers use flag variables and nested switches for what amounts to one or two conditions. This makes the dialog harder to read and easy to let drift when one path changes. The result handed back to the caller, and every key and button behaviour, must stay exactly as it is.

Today `cancelAction` and `okAction` both end the same way. Each creates an Intent, puts the "Which" extra with a `DialogInterface` button constant, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The only real differences are the button constant, the two credential extras on the confirm path, and the keyboard being hidden before confirming. Having the shared tail written twice is the main duplication. If the result code or the "Which" key ever changes, both copies have to change together.

I want one private method that takes an Intent and the chosen button, stamps "Which", sets the result and finishes. `cancelAction` hands it a fresh Intent with `BUTTON_NEGATIVE`. `okAction` first hides the keyboard, then puts "UserEmail" and "UserPassword" on its Intent and hands it over with `BUTTON_POSITIVE`. The "Which" extra now goes in after the credentials rather than before. That is invisible to the caller, because extras live in a Bundle keyed by name. The values stay identical: the same three keys, the same strings, and `RESULT_OK` on both paths. Both public method names stay, so nothing outside the class is affected.

The second duplication is the `(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)` lookup, which appears in `onCreate` and in `okAction`. A small private getter covers both. In `onCreate` the landscape check stays around it, so the keyboard is still forced open only outside landscape. In `okAction` the hide call keeps using `mPassword`'s window token, so the comment above it remains true. The `Activity` import is still needed by the getter.

`onEditorAction` has an outer switch on the view id that lists both fields and falls through. Inside it is another switch on `actionId` with a single case. Together this is a single condition: the action is `IME_ACTION_DONE` and the view is one of the two fields. I am writing it as one `if` that keeps the explicit id test, so a stray view wired to this listener later still does nothing. The method still returns false in every case. The existing comment about Done submitting both fields moves onto the `if`.

`onKey` tracks a `bKeyProcessed` flag, and it switches on `keyCode` with Enter as the only case. I am replacing that with early returns. Back cancels and returns true before the action type is looked at. Enter on `ACTION_UP` confirms and returns true. Everything else returns false. The comment about Back being tested first stays accurate, because the Back check is still the first statement. The note above it about this listener reporting handled keys as consumed also stays true.

Two examples show the behaviour is unchanged. Take Back arriving with `ACTION_DOWN`. The present lines set the flag, call `cancelAction` and return true. The new lines call `cancelAction` and return true. Either way the caller receives "Which" set to `BUTTON_NEGATIVE`. Now take Enter with `ACTION_DOWN`. The present lines skip the Back branch and fail the `ACTION_UP` test, so they return false. The new lines fail both conditions and also return false. On `ACTION_UP`, both versions call `okAction` and return true. For the editor action, `IME_ACTION_DONE` from the password field calls `okAction` under both versions, while `IME_ACTION_NEXT` from the email field does nothing and returns false under both.

I considered folding the keyboard hiding into the shared finishing method. I am not doing that. The cancel path today deliberately does not hide the keyboard, and this is meant to be a pure refactor, so that asymmetry stays. I also leave the `switch` in `onClick` alone. It maps two button ids to two actions, and that reads clearly already.

A test should check that cancelling yields `RESULT_OK` with "Which" equal to `BUTTON_NEGATIVE` and no credential extras. Confirming should yield `BUTTON_POSITIVE` with "UserEmail" and "UserPassword" exactly as typed, including empty strings. Back should be consumed on both press and release, and Enter only on release. A Done action should submit from either field, and any other editor action should be ignored.

@@ -61,8 +61,7 @@
         int orientation = getResources().getConfiguration().orientation;
 		if (orientation != Configuration.ORIENTATION_LANDSCAPE)
 		{
-			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
         // FLAG_BLUR_BEHIND blurs whatever lies behind this window; passing it as both value and
         // mask changes only that flag.
@@ -90,21 +89,13 @@
 	
 	public boolean onEditorAction(TextView view,int actionId, KeyEvent event)
 	{
-		switch (view.getId()) 
-		{	
-			case R.id.editEmail:
-			// Done on either field submits both current values at once, whatever the other field
-			// holds.
-			case R.id.editPassword:
-				switch (actionId) 
-		        {
-		        	case EditorInfo.IME_ACTION_DONE:
-		        		okAction();
-		        }
-				break;
-			default:
-				break;
-		}			
+		// Done on either field submits both current values at once, whatever the other field
+		// holds.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			&& (view.getId() == R.id.editEmail || view.getId() == R.id.editPassword))
+		{
+			okAction();
+		}
 		return false;
 	}
 
@@ -113,35 +104,23 @@
 	{
 		// Unlike the rename dialog's key listener, this one reports the keys it acts on as
 		// consumed.
-		boolean bKeyProcessed = false;	
 		// Back is tested before the action type, so it cancels on a press as well as on a release.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			bKeyProcessed = true;	
 			cancelAction();
+			return true;
 		}
-		else if (event.getAction() == KeyEvent.ACTION_UP)
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			switch (keyCode)
-			{
-				case KeyEvent.KEYCODE_ENTER:
-					bKeyProcessed = true;
-					okAction();
-					break;
-				
-				default:
-					break;
-			}
-		}	
-		return bKeyProcessed;
+			okAction();
+			return true;
+		}
+		return false;
 	}
 
 	public void cancelAction()
 	{
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("Which", DialogInterface.BUTTON_NEGATIVE);
-		setResult(RESULT_OK,resultIntent);
-		finish();
+		finishWithChoice(new Intent(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -149,17 +128,25 @@
 	 */
 	public void okAction()
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Both fields share one window, so the password field's token hides the keyboard whichever
 		// field has focus.
-		imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("Which", DialogInterface.BUTTON_POSITIVE);
 		resultIntent.putExtra("UserEmail",mEmail.getText().toString());
 		resultIntent.putExtra("UserPassword",mPassword.getText().toString());
+		finishWithChoice(resultIntent, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void finishWithChoice(Intent resultIntent, int which)
+	{
+		resultIntent.putExtra("Which", which);
 		setResult(RESULT_OK,resultIntent);
 		finish();
+	}
 
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 
